On the screen that assigns speakers to subtitle plot lines, giving the selected lines a speaker is final. If the user picks the wrong speaker for a large selection, the earlier speakers are overwritten and the selection is cleared, so every line has to be found and corrected by hand.

The view model should let the screen take back the most recent assignment, so that each affected line gets back the speaker it had, or none. The screen also needs to know when there is something to take back. Assigning speakers must otherwise work as it does today.

setSelectedSpeaker walks subtitleContentList, writes the chosen speaker into every item whose isSelected() value is true, and sets that value to false. The old speaker is overwritten and kept nowhere, and the selection that would identify the affected items is lost in the same pass. A wrong tap on a large selection therefore destroys information that the user has to rebuild line by line. The function also accepts null, which clears the speakers, and that is just as hard to reverse.

The last moment when the old state is still available is inside that loop, so I record it there. Each selected item is stored with the speaker it held just before the overwrite. I pair the speaker with the item object and not with its index, because subtitleContentList is public and I cannot rule out that other code inserts or removes entries. Undo then finds the item's position by identity when it needs one. Reloading the task detail would be the other obvious way back, but it would also throw away every earlier assignment that has not been submitted yet.

I keep one level of undo. The problem is a mistaken pick that the user notices straight away, and a single step covers it without a growing history. If setSelectedSpeaker is called while nothing is selected, it changes no item, so it should not replace the remembered assignment either. For that reason I collect the replaced speakers in a local list first and return early when that list is empty.

Take three items whose speakers are A, B and none, with all three selected, and a call that passes C. Under the present lines all three end up with C, and A and B can no longer be recovered from the items. Under the new lines all three still end up with C and deselected, but canUndoSpeakerAssign becomes true. A call to undoSpeakerAssign then returns A, B and none to the same items, sets the flag to false and returns true. A second call finds nothing to take back, changes nothing and returns false.

Speakers may be renamed between the assignment and the undo. In that case speakerList probably holds new objects for the same ids, and the remembered object would bring back an outdated name or color. So undo first looks in speakerList for an entry with the same id and uses that one. It falls back to the remembered object when no entry matches, so an item never loses its speaker merely because the list changed. An item that had no speaker simply goes back to null.

The screen also has to redraw the restored lines. Assigning item.speaker probably notifies nobody by itself, and undo does not touch isSelected(). I therefore write each item back to its own position in subtitleContentList, because ObservableArrayList reports a set call to its registered callbacks as a change of that range. Whether the screen's adapter listens to those callbacks still has to be checked when the undo button is added. I leave the selection alone during undo, since restoring it could interfere with whatever the user has selected in the meantime.

resetSubtitleContentList clears the list and builds new content items, so a remembered assignment would then point at items that are no longer in it. Undo would report success while changing nothing on the screen. Clearing the remembered assignment in the same function prevents that and also switches the flag off. The signature of setSelectedSpeaker stays the same, so SelectSubtitleRoleDialog, which passes it the picked role, needs no change.

A test should give several items different speakers, including one with none, select them, assign another speaker and undo, then compare each item's speaker with its earlier one. It should also pin down that a call with nothing selected keeps the earlier undo available, that a second undo returns false, and that resetSubtitleContentList turns canUndoSpeakerAssign off. One more case should replace the entry in speakerList before undoing and expect the item to hold the new object.

@@ -5,7 +5,8 @@
  * items as selected, and setSelectedSpeaker gives the chosen speaker to all of them; the speaker
  * create, update and list calls replace speakerList with the server's list. Most requests read
  * taskDetail.value?.id, so they rely on loadTask having finished first. submitTaskNext sends each
- * plot's id, speaker id and text, then emits toNextPageEvent.
+ * plot's id, speaker id and text, then emits toNextPageEvent. undoSpeakerAssign takes back the
+ * latest setSelectedSpeaker call that changed any item.
  */
 package com.prilatia.shortdramapush.video_edit.vm.original
 
@@ -50,6 +51,11 @@
     val refreshRoleName = MutableLiveData(false)
     val isSelectMode = MutableLiveData(false)
     /**
+     * True while undoSpeakerAssign has an assignment to take back.
+     */
+    val canUndoSpeakerAssign = MutableLiveData(false)
+    private var lastSpeakerAssign: List<Pair<EditSubtitleContentBean, SpeakerXX?>> = emptyList()
+    /**
      * (index,seekToTime)
      */
     val curRoleSceneStartTime = MutableLiveData<Pair<Int, Long>?>()
@@ -130,6 +136,8 @@
      * leaves the content list empty.
      */
     fun resetSubtitleContentList(list: List<Narration>? = taskDetail.value?.plots) {
+        // The remembered items are about to leave the list, so their assignment can't be undone.
+        clearLastSpeakerAssign()
         subtitleContentList.clear()
         if (list != null) {
             val subTitleList = list.map { EditSubtitleBean(it) }
@@ -165,12 +173,43 @@
     fun setSelectedSpeaker(speakerXX: SpeakerXX?) {
         // Every selected item gets the speaker and loses its selection; passing null clears their
         // speaker.
+        val replaced = mutableListOf<Pair<EditSubtitleContentBean, SpeakerXX?>>()
         subtitleContentList.forEach {
             if (it.isSelected().value == true) {
+                replaced.add(Pair(it, it.speaker))
                 it.speaker = speakerXX
                 it.isSelected().value = false
             }
         }
+        // With nothing selected, the earlier assignment can still be undone.
+        if (replaced.isEmpty()) return
+        lastSpeakerAssign = replaced
+        canUndoSpeakerAssign.value = true
+    }
+
+    /**
+     * Gives the items of the latest assignment the speakers they had before it. Returns false when
+     * there is nothing to take back.
+     */
+    fun undoSpeakerAssign(): Boolean {
+        val assign = lastSpeakerAssign
+        if (assign.isEmpty()) return false
+        clearLastSpeakerAssign()
+        assign.forEach { (item, oldSpeaker) ->
+            // The entry in speakerList is preferred, as its name or color may be newer.
+            item.speaker = oldSpeaker?.let { old ->
+                speakerList.find { it.id == old.id } ?: old
+            }
+            // Setting the item at its own index notifies the observers of the list.
+            val index = subtitleContentList.indexOfFirst { it === item }
+            if (index >= 0) subtitleContentList[index] = item
+        }
+        return true
+    }
+
+    private fun clearLastSpeakerAssign() {
+        lastSpeakerAssign = emptyList()
+        canUndoSpeakerAssign.value = false
     }
 
     fun checkHasSelectedScene(): Boolean {
